The clock checks only compare readings taken moments apart inside one call, so they say nothing about a longer stretch. Callers should be able to pass in a Date they obtained earlier and have printed which way the wall clock has moved since then. Existing checks must behave as before.

The class comment describes five methods that make the same three-reading comparison of the wall clock and print which way it moved. All the readings are taken within a single call, so the interval is whatever passes between neighbouring statements. The class also returns a Date for the current instant, yet none of the five comparisons is described as accepting one. A caller who holds a Date from before some work has no direct way to ask the same question over that work.

I add checkClockSince, which takes the earlier Date and prints one of three messages. The alternative is to give the existing checks a parameter, but that would change signatures that other code probably calls, so a separate method is safer. I reuse "Time stood still!" and "Ok, time still moving forward" as the existing branches print them, with "Time travelling, woo hoo!" for a clock that is behind the given Date. The new method reads the clock once and tests that value in both conditions. The equality branch of the existing check calls System.currentTimeMillis() afresh, which is tolerable for a momentary sample, but here the answer should describe one definite instant.

Suppose a caller takes a Date at millisecond 1000 and the clock later stands at 5000. Today a check made at that point starts from its own reading, and if its readings all give 5000 it prints "Time stood still!", ignoring the 4000 milliseconds since the Date. With the new method, 5000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 400, it prints the time travelling message.

I compare the two long values directly instead of subtracting them, because a Date with an extreme value could overflow the difference. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. A test can capture standard output and pin down that new Date(0) gives the forward message and new Date(Long.MAX_VALUE) the travelling one; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The class comment also needs to mention the new comparison.

@@ -3,7 +3,7 @@
  * printer and several methods always throw an unchecked wrapper around a checked exception. Two
  * methods return a new Date for the current instant, and many are loops with empty bodies or empty
  * methods. Five methods repeat the same three-reading comparison of the wall clock and print which
- * way it moved.
+ * way it moved; one more does so against an earlier Date from the caller, using a single reading.
  */
 package app.timing9;
 
@@ -312,6 +312,22 @@
     }
 
     /**
+     * Compares the wall clock with an earlier instant supplied by the caller. The clock is read
+     * once, so both tests judge the same value.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Makes 131 exact float passes, with the same 2^24 limit as spinLoopFloatTo130.
      */
     public void spinLoopFloatTo131() {
